When the Navratri screen opens without a connection, or the request fails, it shows the no-network view and stays stuck there; the only way to get the content is to leave the screen and open it again. Tapping the no-network view should try loading again once a connection is back, and keep that view showing while there is still none.

Today onCreate checks NetworkAvailability.isNetworkAvailable once. If a network is available it calls navratri() and hides rlnoInetwork. If not, it shows rlnoInetwork, and the comment says plainly that nothing retries later. When the request itself fails, onFailure dismisses the dialog and makes rlnoInetwork visible again. Nothing is attached to that view, so it is a dead end. The screen is opened from both the home page and the image slider, and in either case the user has to back out and come back to get any content.

I want the network check and the request in one private method, loadContent. onCreate calls it at start-up, and a click listener on rlnoInetwork calls it again. That keeps the start-up path the same as now: the same check, navratri() first, then the view hidden; or the view shown when offline. A tap after a failure then runs the same path. I could have used a separate retry button or a timed automatic retry. But the layout already gives a full no-network view, and a timer would keep requests going on its own, including in the background. A tap the user chooses to make is the smallest thing that closes the gap.

The retry must not stack data. navratri() appends to list and then addBannerAds inserts AdViews. A second successful run on top of loaded content would duplicate items and banners, and it would break the spacing that loadBannerAd relies on. In practice rlnoInetwork is only visible when nothing has loaded. onFailure shows it without adding banners, and a response with a null body leaves it hidden. Even so, I guard the listener with list.isEmpty(), so a retry can only start from a clean list. A double tap while a request is in flight is probably blocked by the progress dialog, which covers the screen. The isEmpty guard would not catch that case, because the list stays empty until the response arrives. If the view is tapped while still offline, loadContent just sets it visible again and makes no request. The layout banner and the lifecycle loops are untouched.

Take the screen opened offline. Today, rlnoInetwork is visible, and after the connection returns a tap does nothing. With the change, that tap runs navratri(): the dialog appears and rlnoInetwork is hidden. On a successful response the list fills, and for six items it becomes ad, three items, ad, three items, ad, as before. Now take a tap while still offline. The result is the view still visible and no request, which matches the start-up behaviour.

A test should pin down four things. A tap on rlnoInetwork while offline leaves it visible and sends no request. A tap once online hides it and fetches once. A failed retry shows it again. A tap after content has loaded does not add items or banners to list.

@@ -94,13 +94,16 @@
         rlnoInetwork = findViewById(R.id.rlnoInetwork);
 
         // Without a network no request is made, list stays empty, and only the no-network view
-        // shows; nothing here retries later.
-        if (NetworkAvailability.isNetworkAvailable(Navaraatri.this)) {
-            navratri();
-            rlnoInetwork.setVisibility(View.GONE);
-        } else {
-            rlnoInetwork.setVisibility(View.VISIBLE);
-        }
+        // shows until the user taps it to try again.
+        loadContent();
+
+        // The no-network view only shows before anything has loaded, but the check keeps a retry
+        // from appending items and banners on top of an earlier result.
+        rlnoInetwork.setOnClickListener(view -> {
+            if (list.isEmpty()) {
+                loadContent();
+            }
+        });
 
 
         // The adapter exists only after the list has been loaded
@@ -137,6 +140,19 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Requests the content when a network is available and hides the no-network view; otherwise
+     * leaves that view showing so the user can tap it again later.
+     */
+    private void loadContent() {
+        if (NetworkAvailability.isNetworkAvailable(Navaraatri.this)) {
+            navratri();
+            rlnoInetwork.setVisibility(View.GONE);
+        } else {
+            rlnoInetwork.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void navratri() {
 
